The verify tests cover only a CAdES file with a single signer and a timestamp that is kept apart from its original. Three things that users bring to the Verify screen have no test at all: a file signed by several people, a .tsd file that carries its own content, and a picked file that has vanished by the time it is read.

The byte-flip step that makes a "changed" file can also land on the wrong byte if UTF-8 decoding shifts the index. That would weaken the negative checks without anyone noticing.

I want these cases pinned down, and the tampering step made exact.

Today the verify side of this test class has two cases. One signs "hello verify" with a single key for CN=Ann Signer. It checks that the result names the signer and says CAdES, flips one byte and expects the result to turn invalid. The other stamps photo.jpg through the stand-in TSA into a detached stamp.tsr. It shares the pair, rewrites the original and expects failure. Then it verifies the .tsr alone and expects an error message in place of a result.

The helper `signed` can only produce one signer, because it builds exactly one key pair and one signer info. The helper `home` hard-codes the type "application/pkcs7-mime". Neither helper stops a test from reaching the other inputs, but each makes those inputs awkward, so nobody has written the tests.

The tampering step is the weak spot I want to fix first. It decodes the whole DER file as UTF-8 and uses the char index of "hello" as a byte index. That is only right if every byte before the text decodes to exactly one char. Java's decoder does not guarantee this. A valid two-byte sequence in the header collapses into one char. Some malformed runs can also be replaced by a single U+FFFD for more than one byte. In either case the index comes out too small, and the flip hits a header byte instead of the content.

When the index is wrong, the file still tends to fail verification, but for the wrong reason: it no longer parses, rather than having a bad digest. The test would keep passing even if the screen stopped checking digests at all.

I will move the step into a helper that reads the file, takes the copy's name and decodes as ISO-8859-1. That charset maps every byte to exactly one char, so the index found is the byte index. The search text is plain ASCII, so it matches the same bytes in either charset.

The helper also asserts that the text was found. With the present code, a missing text gives index -1 and an ArrayIndexOutOfBoundsException with no hint of the cause. The new check fails with the text and file name instead. This tightens the test and drops no check.

Take the existing example. The first byte of "hello" is 'h', 0x68, and flipping its lowest bit gives 0x69, 'i'. So the copy encapsulates "iello verify" under a signature made over "hello verify". That is the case the assertion means to test, and now it is guaranteed to be the byte that changes.

For several signers, I will keep `signed(name, text)` exactly as callers use it. It will delegate to a varargs overload with "Ann Signer", so the existing calls still make one signer with that name. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity.

The overload loops over the common names. For each one it makes a fresh 2048-bit RSA pair and a self-signed certificate, still with serial 1 and still valid from one day before now to one day after. It adds one signer info and that certificate to a single CMSSignedDataGenerator. Sharing serial 1 is harmless because each certificate has a different subject and issuer. The comments about the key, the certificate and encapsulation move with the code. I will also correct the file header so it says there is a key per signer.

The new test signs "signed twice" by Ann Signer and Second Signer. It expects the result to name both and to be valid. It then flips 's', 0x73, to 'r', 0x72, in the content. Because both signers cover that content, it expects the result to contain the not-valid marker and no valid marker, which is what `assertValid` with false checks. This proves the screen reports every signer info rather than the first one, and that one change to the content fails them all.

For the attached timestamp, the preview test already stamps a text into a .tsd and shows it as "application/timestamped-data", but verify never sees such a file. I will give `home` an overload that takes the type. The one-argument form will delegate with "application/pkcs7-mime", so every existing call builds the same intent as before.

The new test stamps "stamped report" into report.txt.tsd and expects a valid result. It then flips a byte of that text in a copy and expects an invalid one. This relies on the engine storing the content uncompressed inside the .tsd, which the preview test probably already depends on. If the engine did compress it, the new not-found assertion would say so plainly rather than flip a random byte.

The detached test builds its ACTION_SEND_MULTIPLE intent inline from an ArrayList and Arrays.asList. I will replace that with a helper that takes files in order and builds the same intent with the same action, class and parcelable list. The pair keeps .tsr first and original second. Arrays then has no remaining use, so its import goes.

The detached test also ends with three lines that read the next started activity from the application's shadow and check ShowMessageActivity and the ERROR extra. A second test needs the same check, so those lines become a helper. The helper also asserts that a message was started at all. A missing message currently ends in a NullPointerException, and now it gets a clear failure text. The comment about why the application's shadow is read moves along.

The last new case verifies a .p7m whose file was never written. The reading probably happens in the background, as it does for the preview, and fails there. So the screen should hand off to an error message, `verify` should return null, and the helper should find ShowMessageActivity with ERROR set. This mirrors the preview test for a missing file and closes the matching gap on the verify screen.

The helpers stay private to this class. `await`, which other test classes call, is untouched.

@@ -2,13 +2,14 @@
  * Builds signed and timestamped files in the test and runs them through VerifyActivity and
  * PreviewActivity under Robolectric. The servers from TestToken.startServers run around each test
  * and answer the timestamp requests made by stamped. signed makes a CAdES .p7m with a fresh
- * self-signed RSA key, and stamped timestamps a file through DigitSign. verify and preview start
+ * self-signed RSA key per signer, and stamped timestamps a file through DigitSign. verify and preview start
  * the screens and poll with await until a result appears, the web view loads or the screen
  * finishes. The tests then check the validity text, the previewed content, the web view's script
  * setting and the messages given for missing input.
  */
 package com.belvovio.ddna.view;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +54,6 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,21 +94,29 @@
 
     /** The text attached and signed in CAdES with a certificate of the test, as name.p7m. */
     private File signed(String name, String text) throws Exception {
-        // The key is a 2048-bit RSA pair, and the self-signed certificate for CN=Ann Signer has
-        // serial 1 and is valid from 86,400,000 ms (one day) before now to one day after.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name subject = new X500Name("CN=Ann Signer");
-        long now = System.currentTimeMillis();
-        X509CertificateHolder certificate = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(now - 86_400_000L),
-                new Date(now + 86_400_000L), subject, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
+        return signed(name, text, "Ann Signer");
+    }
+
+    /** The text attached and signed in CAdES by one test certificate per common name in signers, as name.p7m. */
+    private File signed(String name, String text, String... signers) throws Exception {
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-        cms.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
-                .build("SHA256withRSA", keys.getPrivate(), new JcaX509CertificateConverter().getCertificate(certificate)));
-        // The certificate goes into the CMS, and generate with true encapsulates the text, so the
-        // .p7m holds both the content and its signature.
-        cms.addCertificate(certificate);
+        for (String signer : signers) {
+            // Each key is a 2048-bit RSA pair, and each self-signed certificate for CN=signer has
+            // serial 1 and is valid from 86,400,000 ms (one day) before now to one day after.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair keys = generator.generateKeyPair();
+            X500Name subject = new X500Name("CN=" + signer);
+            long now = System.currentTimeMillis();
+            X509CertificateHolder certificate = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(now - 86_400_000L),
+                    new Date(now + 86_400_000L), subject, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
+            cms.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
+                    .build("SHA256withRSA", keys.getPrivate(), new JcaX509CertificateConverter().getCertificate(certificate)));
+            // Each certificate goes into the CMS next to its signer info.
+            cms.addCertificate(certificate);
+        }
+        // generate with true encapsulates the text, so the .p7m holds both the content and every
+        // signature.
         File p7m = new File(app.getFilesDir(), name + ".p7m");
         Files.write(p7m.toPath(), cms.generate(new CMSProcessableByteArray(text.getBytes(UTF_8)), true).getEncoded());
         return p7m;
@@ -129,9 +137,24 @@
 
     /** The intent of the home Verify button: the picked file and its type. */
     private Intent home(File file) {
+        return home(file, "application/pkcs7-mime");
+    }
+
+    /** The intent of the home Verify button for a picked file of the given type. */
+    private Intent home(File file, String mimeType) {
         // The intent sets only mime_type and EXTRA_STREAM and no action.
-        return new Intent(app, VerifyActivity.class).putExtra("mime_type", "application/pkcs7-mime")
+        return new Intent(app, VerifyActivity.class).putExtra("mime_type", mimeType)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** The intent of another app sharing the files together to the screen, in the given order. */
+    private Intent shared(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, VerifyActivity.class)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     /** The result text, or null when the screen gave way to a message. */
@@ -151,6 +174,29 @@
         assertEquals(result, valid, result.contains(app.getString(R.string.signature_type_valid)));
     }
 
+    /** A copy of file, as name, with the lowest bit of the first byte of text flipped. */
+    private File changed(File file, String text, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // ISO-8859-1 maps every byte to one char, so the index found is the byte index even where
+        // the encoding around the text is not valid UTF-8.
+        int at = new String(bytes, ISO_8859_1).indexOf(text);
+        assertTrue(text + " is not in " + file, at >= 0);
+        bytes[at] ^= 1;
+        File copy = new File(app.getFilesDir(), name);
+        Files.write(copy.toPath(), bytes);
+        return copy;
+    }
+
+    /** The last screen that verify ran gave way to an error message instead of a result. */
+    private void assertErrorMessage() {
+        // verify does not return the activity, so the started message is read from the
+        // application's shadow.
+        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no message was started", message != null);
+        assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertTrue(message.getBooleanExtra("ERROR", false));
+    }
+
     @Test
     public void signedFileIsValidAndOneChangedByteIsNot() throws Exception {
         File p7m = signed("note.txt", "hello verify");
@@ -158,13 +204,32 @@
         assertTrue(result, result.contains("Ann Signer") && result.contains("CAdES"));
         assertValid(result, true);
 
-        byte[] bytes = Files.readAllBytes(p7m.toPath());
-        // The index of "hello" in the bytes read as UTF-8 is used as the byte index, and flipping
-        // that byte's lowest bit changes the signed content.
-        bytes[new String(bytes, UTF_8).indexOf("hello")] ^= 1;
-        File changed = new File(app.getFilesDir(), "changed.txt.p7m");
-        Files.write(changed.toPath(), bytes);
-        assertValid(verify(home(changed)), false);
+        // Flipping the lowest bit of the first byte of "hello" changes the signed content.
+        assertValid(verify(home(changed(p7m, "hello", "changed.txt.p7m"))), false);
+    }
+
+    @Test
+    public void everySignerIsNamedAndAChangedByteFailsThemAll() throws Exception {
+        File p7m = signed("minutes.txt", "signed twice", "Ann Signer", "Second Signer");
+        String result = verify(home(p7m));
+        // Each signer info is reported under the name of its own certificate.
+        assertTrue(result, result.contains("Ann Signer") && result.contains("Second Signer"));
+        assertValid(result, true);
+
+        // Both signers cover the same content, so one changed byte leaves no signature valid.
+        assertValid(verify(home(changed(p7m, "signed twice", "changed-minutes.txt.p7m"))), false);
+    }
+
+    @Test
+    public void attachedTimestampIsValidAndOneChangedByteIsNot() throws Exception {
+        File text = new File(app.getFilesDir(), "report.txt");
+        Files.write(text.toPath(), "stamped report".getBytes(UTF_8));
+        // A .tsd carries the content and its timestamp together, so it needs no second file.
+        File tsd = stamped(text, new File(app.getFilesDir(), "report.txt.tsd"));
+        assertValid(verify(home(tsd, "application/timestamped-data")), true);
+
+        // The copy differs from the stamped content in one bit, so its timestamp no longer covers it.
+        assertValid(verify(home(changed(tsd, "stamped report", "changed.txt.tsd"), "application/timestamped-data")), false);
     }
 
     @Test
@@ -174,8 +239,7 @@
         File tsr = stamped(original, new File(app.getCacheDir(), "stamp.tsr"));
         // ACTION_SEND_MULTIPLE with the .tsr first and the original second gives the screen both
         // the timestamp and the file it covers.
-        Intent pair = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, VerifyActivity.class)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(tsr), Uri.fromFile(original))));
+        Intent pair = shared(tsr, original);
         assertValid(verify(pair), true);
 
         // Rewriting the original after stamping changes its bytes, so the same pair must now fail.
@@ -184,11 +248,14 @@
 
         // alone, the timestamp has nothing to be checked against: a message takes the screen
         assertEquals(null, verify(home(tsr)));
-        // verify does not return the activity, so the started message is read from the
-        // application's shadow.
-        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
-        assertTrue(message.getBooleanExtra("ERROR", false));
+        assertErrorMessage();
+    }
+
+    /** A picked file that is gone by the time the screen reads it gives an error message, not a result. */
+    @Test
+    public void verifyOfAFileThatIsGoneGivesAMessage() throws Exception {
+        assertEquals(null, verify(home(new File(app.getFilesDir(), "gone.txt.p7m"))));
+        assertErrorMessage();
     }
 
     private Activity previewed;
